A short message does not always appear where its caller asked for it. When a bottom message and a centered one are requested from different threads at nearly the same time, either can take the other's position. When one is requested while the other kind is still on screen, the new text can show up in the old place. Every message should appear at the position its own call chose, whatever else is being requested or displayed. A newer message should still replace the older one at once, and existing calls must keep working unchanged.

The position of a message passes through shared state on its way to the screen. showToast writes false into the static isCenter and showToastCenter writes true, and each then posts a new Toaster. The Toaster does not receive the position. Its center field is initialized from isCenter while the object is being constructed. The existing comments argue that this fixes the position at post time, and for a single posting thread that holds.

It does not hold for two threads. Between the write to isCenter and the read in the field initializer there is a gap, and nothing keeps another thread out of it. The class binds its handler to the main looper precisely so that any thread may post, so concurrent callers are an intended use. Say one thread calls showToast("a") and writes false, then a second calls showToastCenter("b") and writes true before the first has constructed its Toaster. The first Toaster reads true, and "a" is centered although its caller asked for the bottom. The opposite interleaving sends "b" to the bottom.

There is a second way to get the wrong place, and it needs no second thread. The run method keeps one Toast for ever. From the second message on it calls setText, then setGravity with either the center or the saved defaults, then show. As I know the platform's toast handling, gravity is read when the toast's view is added to the window. Calling show on a toast that is already displayed probably leaves that view where it is, while setText changes the text in it immediately. So the new words turn up in the old position.

A concrete sequence: showToast("x") runs first, creates the Toast and shows it at its default position. Half a second later showToastCenter("y") runs. Today toast is not null, so the text becomes "y", gravity becomes Gravity.CENTER with offsets 0 and 0, and show is called on a toast that is still up. The likely result is "y" at the bottom. This sequence is realistic, because the reading screen and the book detail screen each use both the bottom and the centered variant.

For the race, the cure is to stop sharing the value. Each public method already knows its position as a constant, so it can hand false or true straight to the Toaster constructor, and the Toaster keeps it in its own field. Then isCenter has no reader left and can go. In the interleaving above, "a" carries false and "b" carries true, whatever order the threads run in. Making the two methods synchronized would also close the gap, but it would keep a static variable whose only role is to pass an argument, and add a lock to protect it.

For the displayed toast, I want a fresh Toast whenever the position differs from that of the current one. I need to remember which position the current Toast was built for, so a static toastCenter sits next to toast. If a message wants the same position, the existing object is reused and only its text changes, exactly as now. If it wants the other one, the old toast is cancelled, a new one is made, gravity is set to the center when asked for, and toastCenter is updated. With "x" then "y", toastCenter is false and center is true, so "x" is cancelled and "y" is built centered from the start.

I considered keeping two long-lived Toast objects, one per position. That would avoid making new ones, but each show would then have to cancel the other object anyway, or the two messages would queue one after the other. A single current toast that is replaced on a change of position says the same thing with less state. Creating a Toast is cheap, and after the first message it happens only when the position actually switches.

The cancel matters and is not just tidiness. Without it, "x" would stay up for its full duration and "y" would wait behind it, whereas today the new text takes over at once. Cancelling keeps that behaviour across a position change. Cancelling a toast that has already timed out should be harmless, so I see no need to track whether it is still showing.

Once a Toast is never switched between positions, the saved defaults lose their purpose. A newly made Toast already has the platform's default gravity and offsets, which is what defaultGravity, defaultXOffset and defaultYOffset were captured from. For the bottom case I can therefore leave the new Toast untouched, and those three fields go away. The first message behaves as before: toast is null, nothing is cancelled, and one is created.

On threading, toast and toastCenter are touched only inside run, and every Toaster is posted through the main looper's handler, so neither needs a lock or volatile. The public signatures do not change, and the variants taking a string resource still delegate to the string ones. What a caller can notice is that a message switching position now disappears and reappears in the right place. The comments describing the static flag and the saved defaults become false, so they have to be rewritten too.

A test should pin down both parts. One posts from two threads in a loop, showToast on one and showToastCenter on the other, and checks that each text is shown with the gravity its call implies. Another runs bottom, center, bottom in quick succession on the main thread and checks that each switch cancels the previous Toast and shows a different one, and that the last has the default gravity again. A third sends two bottom messages in a row and checks that the same Toast is reused with the second text. The visual side still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows short toasts on the main thread from any thread, reusing a single Toast object across
- * calls. Each showToast variant records in a static flag whether to center and posts a Toaster.
- * The Toaster copies that flag while being constructed, so the position is fixed at post time even
- * if another call changes the flag before the runnable runs. The first run creates the Toast and
- * saves its default gravity and offsets, so a later bottom toast can be restored after a centered
- * one.
+ * Shows short toasts on the main thread from any thread, keeping at most one current Toast. Each
+ * showToast variant posts a Toaster that is told directly whether to center, so calls made at the
+ * same time from different threads cannot swap positions. Messages for the same position reuse the
+ * current Toast and change only its text. A message for the other position cancels that Toast and
+ * creates a new one, because a Toast that is already on screen does not move when its gravity
+ * changes.
  */
 package com.solviro.reader.mvp.widget;
 
@@ -21,9 +21,11 @@
  */
 public class LemonToast {
 
-    private static boolean isCenter = false;
     private static Toast toast = null;
-    private static int defaultGravity, defaultXOffset, defaultYOffset;
+    /**
+     * Whether the current toast was created centered. Like toast, only used on the UI thread.
+     */
+    private static boolean toastCenter = false;
     /**
      * Bound to the main looper, so every Toaster runs on the UI thread whatever thread posted it.
      */
@@ -45,8 +47,7 @@
      * @param msg 文字资源String
      */
     public static void showToast(String msg) {
-        isCenter = false;
-        handler.post(new Toaster(msg));
+        handler.post(new Toaster(msg, false));
     }
 
     /**
@@ -65,40 +66,37 @@
      * @param msg 文字资源String
      */
     public static void showToastCenter(String msg) {
-        isCenter = true;
-        handler.post(new Toaster(msg));
+        handler.post(new Toaster(msg, true));
     }
 
     private static class Toaster implements Runnable {
         private String msg;
         /**
-         * The field initializer runs in the posting thread, right after showToast or
-         * showToastCenter set isCenter.
+         * Chosen by the posting call itself and never shared with other calls.
          */
-        private boolean center = isCenter;
+        private boolean center;
 
-        private Toaster(String message) {
+        private Toaster(String message, boolean showInCenter) {
             msg = message;
+            center = showInCenter;
         }
 
         @Override
         public void run() {
-            if (toast == null) {
+            if (toast != null && toastCenter == center) {
+                // Same position as the current toast: reuse it and change only its text.
+                toast.setText(msg);
+            } else {
+                if (toast != null) {
+                    // Otherwise the new message would wait until the old one times out.
+                    toast.cancel();
+                }
                 toast = Toast.makeText(ReaderApplication.getContext(), msg, Toast.LENGTH_SHORT);
-                // Defaults are captured before any setGravity call, so they hold the toast's own
-                // initial position.
-                defaultGravity = toast.getGravity();
-                defaultXOffset = toast.getXOffset();
-                defaultYOffset = toast.getYOffset();
-            } else {
-                // Later messages reuse the existing toast and change only its text.
-                toast.setText(msg);
-            }
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                // Undoes a previous centered call by restoring the saved defaults.
-                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                // A new toast already has the default position, so only centering needs a call.
+                if (center) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toastCenter = center;
             }
             toast.show();
         }
